Every dialog text in the dialog panel is stored already cut into lines and pages by hand. Sentences break in awkward places: one chapter page holds nothing but "能的。", the end of the previous sentence. Nothing checks that a line actually fits the 176-pixel screen in the current font, and any rewording means re-cutting the text by hand.

Each text should be written once, as whole speeches. The panel should lay it out to the font's width, with up to three lines per page in the bottom box and up to seven on the story screen. Each speech should start on a fresh page, and it must still be possible to force a line break. The wording itself stays as it is.

Today setMode assigns a literal String[][] for every mode and level. The outer array is the page and the inner array holds the lines. Every line break and page break in those tables was chosen by hand. The result shows in the tables. The level 7 and level 8 chapter dialog split "但想打败我那是不可" from "能的。", so a page exists just to finish a sentence. The level 4 chapter monologue breaks "难道真的像神" from "所说的" across pages. The level 1 briefing pushes "速度" onto the next page, apart from the ring item it belongs to. None of these breaks follow the meaning or the font. They follow a character count someone picked while typing.

The root of the problem is that layout is baked into the data. The text has no idea of the font, yet drawPage and drawFullScreenPage already hold a Font, and they measure with it only for the line height. MIDP's Font has substringWidth, so the panel can measure text itself. The fix I want is to store each mode's text as plain speeches: one string per speaker turn or per block of briefing, exactly as a writer would type it. setMode then wraps and paginates the strings once, after it has picked the strings.

I keep one mode switch and one level switch, as now, but each case assigns a local String[] instead of pages. After the switch, a single call turns that array into pages, passing three lines for the box and seven when the mode is STORY_TEXT. The existing "no case" behaviour has to survive. Today CHAPTER_TEXT on level 2, or MINION_TEXT, leaves pages as the previous call set it, while page still goes to 0. So the local starts as null, and pages is rebuilt only when some case filled it in. page = 0 stays unconditional. The doc comment on setMode keeps that sentence and gains a description of the layout rules.

Wrapping works one character at a time, which suits Chinese text, where any character boundary is a legal break. The loop checks whether the substring from the line start up to and including the current character is wider than the line limit. If it is, the line is cut before that character. A '\n' in the text ends the line immediately, without measuring. Forced breaks matter in two kinds of place. The briefing's item and key lists are lists, not prose. Some speeches also use the original line break as punctuation: "双头龙？完了" followed by "看来真的遇到强敌了", or "无知的人类啊" followed by "踏进迷幻森林". Joining those without a break would run two clauses together, so they keep an explicit '\n'.

Two edge cases in the wrap loop need care. The first is progress. If one glyph were wider than the limit, a naive loop would emit empty lines forever. The width test therefore only applies when the line already has at least one character (end > start). Otherwise the character is taken regardless, so every line cut for width holds at least one character. The second is empty text. BLANK today yields { { "" } }, one page with one empty line, and callers probably rely on that being a one-page dialog. With the loop body skipped for an empty string, the final append still adds "". BLANK therefore lays out to exactly one page holding one empty line, as before.

Paginating is simple. The lines of one speech are cut into groups of at most linesPerPage, and the groups from all speeches go into one Vector in order. A speech never shares a page with the previous speech. That matches how the current tables put a new speaker on a new page. The Vector is then copied into a String[][]. CLDC has no generics, so the code uses Vector with casts and copyInto, which needs a java.util.Vector import. Each inner array still holds at most three lines in the box and seven for the story, so the comment on the pages field remains true.

For the width limit I take the screen width less a small margin on each side, 176 − 2·8 = 160 pixels. drawBlackText and drawWhiteText probably place lines within the full screen width, but I still have to check on a device how they position text horizontally. If they indent, the margin may need tuning. I keep the limit in one named constant so that is a one-line adjustment. The three and seven line counts become constants too. drawPage's centring expression then reads BOX_LINES instead of the literal 3. That gives the same value, since BOX_LINES is 3, so the doc's "143 plus (4 − n) line heights halved" still holds. It also ties the layout and the drawing to the same number.

An example under the present lines: chapter text on level 7 gives four pages, and the third page is only "能的。". Under the new lines, the dragon's speech is one string of 30 full-width characters: "巨龙：人类，能打败我分化出来的巨龙，但想打败我那是不可能的。". Suppose every glyph in the font is 16 pixels wide. Then ten glyphs fit in 160 pixels, that speech wraps to exactly three lines, and it fills one page. Level 7 chapter text becomes three pages: the opening exclamation, the dragon's speech and the reply. Levels 7 and 8 had identical tables, so they now share a case label instead of repeating the text.

A second example: the level 4 chapter monologue is 49 characters. At the same assumed ten glyphs per line, it wraps to about five lines. That gives a page of three lines and then a page of two, cut wherever the font dictates rather than after "真的像神". The story text becomes a single speech of roughly a hundred characters. It wraps to as many lines as the font needs and fills pages of seven. With the 16-pixel assumption that is still two pages, as today.

The wording of every text stays character for character. That includes the stray leading space before " 巨龙" and " 神", the trailing space in the level 2 ending, and the leading space before "继续前进吧！". The only difference is where line and page breaks fall. Consequently the number of pages for a mode can differ from today, depending on the font. The game screen stores the result of advancePage into dialogShown and chapterDialogPending. Those flags probably just track whether more pages remain, so they should adapt on their own. But the number of key presses through a dialog may change, and that is the one difference a player notices.

Alternatives I considered: I could keep the tables and only re-cut them by hand to better break points. That fixes today's text but not the next rewording or font change. I could also wrap at draw time in paint. But paint runs every frame, and page indexing has to be stable between advancePage and paint, so a fixed layout computed once in setMode is both cheaper and simpler. Measuring with substringWidth for each character costs roughly quadratic time per line, but lines are around ten characters and this happens only on a mode change.

Tests should pin down several things. Empty text gives one page with one empty line. A '\n' forces a break, even mid-page. A new speech always opens a new page. No page exceeds three lines in box modes or seven in the story. A glyph wider than the limit still advances rather than looping. A mode with no case keeps the previous pages while page returns to 0. The concatenation of all lines of a mode, without breaks, should equal the concatenation of its source speeches with '\n' removed. That proves no text is lost or reordered.

@@ -1,11 +1,15 @@
 /*
  * Holds the game's per-level dialog text and draws it one page at a time. Most text appears in a
  * box along the bottom of a 176×220 screen, while the story text is drawn over a black full
- * screen. setMode picks a page table from the mode and the screen's current level, then rewinds to
- * the first page. paint draws the current page, and advancePage steps forward; after the last page
+ * screen. setMode picks the text for the mode and the screen's current level, wraps it to the
+ * font's width and cuts it into pages, then rewinds to the first page. Texts are written as whole
+ * speeches, never pre-broken into lines. paint draws the current page, and advancePage steps
+ * forward; after the last page
  * it returns the screen to the map or to play. setMode must run before paint or advancePage,
  * because pages starts unset.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +25,13 @@
 	public static final byte FOREST_TEXT = 6;
 	public static final byte STORY_TEXT = 7;
 	public static final byte ENDING_TEXT=8;
+
+	/** Widest a wrapped line may be, in pixels: the screen width less 8 pixels on each side. */
+	private static final int LINE_WIDTH = 176 - 2 * 8;
+	/** Lines per page in the bottom dialog box. */
+	private static final int BOX_LINES = 3;
+	/** Lines per page on the full-screen story. */
+	private static final int STORY_LINES = 7;
 	
 	private byte mode, page;
 	/**
@@ -41,55 +52,46 @@
 	}
 
 	/**
-	 * Rebuilds the page table for the mode; chapter, briefing and ending texts also depend on
-	 * canvas.level. A mode or level with no case here, such as chapter text on level 2 or
+	 * Picks the text for the mode; chapter, briefing and ending texts also depend on
+	 * canvas.level. Each string is one speech: it is wrapped at LINE_WIDTH, a '\n' forces a line
+	 * break, and every speech starts on a new page of at most BOX_LINES lines, or STORY_LINES for
+	 * the story. A mode or level with no case here, such as chapter text on level 2 or
 	 * MINION_TEXT, leaves pages as the previous call set it, but page still resets to 0.
 	 */
 	public final void setMode(byte mode) {
 		this.mode = mode;
+		String[] text = null;
 		switch (this.mode) {
 		case BLANK:
-			pages = new String[][] { { "" } };
+			text = new String[] { "" };
 			break;
 		case CHAPTER_TEXT:
 			switch (canvas.level) {
 
 			case 1:
-				pages = new String[][] { { "赛德:前面的妖怪越", "来越密集了，要小心", "点才是！" } };
+				text = new String[] { "赛德:前面的妖怪越来越密集了，要小心点才是！" };
 				break;
 			case 3:
-				pages = new String[][] {
-
-						{ " 巨龙：没有想到还有", "人类能走到这里，哈", "哈，当我的部下吧！" },
-						{ "这样我可以考虑不杀你。" }, { "赛德:哈哈哈哈" } };
+				text = new String[] {
+						" 巨龙：没有想到还有人类能走到这里，哈哈，当我的部下吧！这样我可以考虑不杀你。",
+						"赛德:哈哈哈哈" };
 				break;
 			case 4:
-				pages = new String[][] {
-
-						{ "赛德:怎么一切和在", "前面的一样又有点不", "一样，难道真的像神" },
-						{ "所说的，迷失了幻觉", "里了吗？赶紧找找出", "去的路。" } };
+				text = new String[] { "赛德:怎么一切和在前面的一样又有点不一样，难道真的像神所说的，迷失了幻觉里了吗？赶紧找找出去的路。" };
 				break;
 			case 5:
-				pages = new String[][] {
-
-						{ "巨龙：无知的人类啊", "踏进迷幻森林，你将", "面临的就是死亡。" },
-						{ "赛德: 死有什么怕,", "怕死就不会进来了。" },
-						{ "巨龙：那你就去死吧！" } };
+				text = new String[] {
+						"巨龙：无知的人类啊\n踏进迷幻森林，你将面临的就是死亡。",
+						"赛德: 死有什么怕,怕死就不会进来了。",
+						"巨龙：那你就去死吧！" };
 				break;
 
 			case 7:
-				pages = new String[][] {
-
-				{ "赛德: 双头龙？完了", "看来真的遇到强敌了" },
-						{ "巨龙：人类，能打败", "我分化出来的巨龙，", "但想打败我那是不可" }, { "能的。" }, { "赛德:那就让你看看", "我的厉害" } };
-
-				break;
 			case 8:
-				pages = new String[][] {
-
-				{ "赛德: 双头龙？完了", "看来真的遇到强敌了" },
-						{ "巨龙：人类，能打败", "我分化出来的巨龙，", "但想打败我那是不可" }, { "能的。" }, { "赛德:那就让你看看", "我的厉害" } };
-
+				text = new String[] {
+						"赛德: 双头龙？完了\n看来真的遇到强敌了",
+						"巨龙：人类，能打败我分化出来的巨龙，但想打败我那是不可能的。",
+						"赛德:那就让你看看我的厉害" };
 				break;
 
 			}
@@ -97,89 +99,125 @@
 		case BRIEFING_TEXT:
 			switch (canvas.level) {
 			case 1:
-				pages = new String[][] { { "主角介绍：", "赛德:", "职业：特级佣兵" },
-						{ "武器：双手长剑,", "拥有召唤天雷的力量", "性格：放荡不拘" },
-						{ "按键说明：", "2、8键向上向下移动",
-								"4、6键向左向右移动" }, { "5键普通攻击", "9键召唤天雷" },
-						{ "红瓶：增加50点血", "蓝瓶：增加70点魔法", "戒指：加快魔法恢复" },
-						{ "速度", "金币：增加30分", "宝剑：增加攻击力" },
-						{ "提示：你必须消灭此", "路段的敌人才能到达", "“沙化山丘”。" } };
+				text = new String[] {
+						"主角介绍：\n赛德:\n职业：特级佣兵\n武器：双手长剑,\n拥有召唤天雷的力量\n性格：放荡不拘",
+						"按键说明：\n2、8键向上向下移动\n4、6键向左向右移动\n5键普通攻击\n9键召唤天雷",
+						"红瓶：增加50点血\n蓝瓶：增加70点魔法\n戒指：加快魔法恢复速度\n金币：增加30分\n宝剑：增加攻击力",
+						"提示：你必须消灭此路段的敌人才能到达“沙化山丘”。" };
 				break;
 			case 2:
-				pages = new String[][] { { "必须消灭此路段的敌", "人才能继续前往死亡", "森林。" },
-						{ "此山丘中敌人比上个", "路段的敌人防御能力", "多还要强，要小心." } };
+				text = new String[] { "必须消灭此路段的敌人才能继续前往死亡森林。",
+						"此山丘中敌人比上个路段的敌人防御能力多还要强，要小心." };
 				break;
 			case 3:
-				pages = new String[][] { { "“死亡森林”深林里潜", "伏者条巨龙，迷惑了", "森林里的动物，不要" },
-						{ "太仁慈，他们多是变", "异的怪物，杀了他们", "并消灭巨龙。" } };
+				text = new String[] { "“死亡森林”深林里潜伏者条巨龙，迷惑了森林里的动物，不要太仁慈，他们多是变异的怪物，杀了他们并消灭巨龙。" };
 				break;
 			case 4:
-				pages = new String[][] { { "神：没有想到还有人", "能打败巨龙并走到这", "里，哈哈。" },
-						{ "赛德: ？？？你是谁？" },
-						{ "神：我是一直守护在", "这里的守护神，拉菲", "儿。前面是被敌人用" },
-						{ "幻觉形成的世界，进", "入后你将分不清楚你", "在哪。" },
-						{ "赛德:啊？神？", "没有想到我还能见到", "神，哈哈。" },
-						{ "神：你还是回去吧！", "前面不是你能进去的", "地方。" },
-						{ "赛德:我也想，但为", "了个人原因我也只能", "进去，不要阻止我" },
-						{ "神：那你想死就进去", "死吧！你将会永远迷", "失在幻觉的世界里！" },
-						{ "赛德: 。。。。。。" } };
+				text = new String[] { "神：没有想到还有人能打败巨龙并走到这里，哈哈。",
+						"赛德: ？？？你是谁？",
+						"神：我是一直守护在这里的守护神，拉菲儿。前面是被敌人用幻觉形成的世界，进入后你将分不清楚你在哪。",
+						"赛德:啊？神？没有想到我还能见到神，哈哈。",
+						"神：你还是回去吧！前面不是你能进去的地方。",
+						"赛德:我也想，但为了个人原因我也只能进去，不要阻止我",
+						"神：那你想死就进去死吧！你将会永远迷失在幻觉的世界里！",
+						"赛德: 。。。。。。" };
 
 				break;
 			case 5:
-				pages = new String[][] { { "赛德:怎么还是在这", "个世界里，快疯了。", "。。到处多妖怪。。" },
-						{ "只好继续向前走了。", "咳！" } };
+				text = new String[] { "赛德:怎么还是在这个世界里，快疯了。。。到处多妖怪。。只好继续向前走了。咳！" };
 
 				break;
 			case 6:
-				pages = new String[][] { { "赛德:看来想要离开", "这里,不把这个世界", "里的魔王打败是不可" },
-						{ "能出去了。" } };
+				text = new String[] { "赛德:看来想要离开这里,不把这个世界里的魔王打败是不可能出去了。" };
 
 				break;
 			case 7:
-				pages = new String[][] { { " 神：人类！提醒你，", "你已经真正踏入了暗", "黑巨龙的领域，想跳" },
-						{ "跑已经是不可能了，", "只有勇敢的去面对了" },
-						{ "赛德:谢谢你！神，", "相信我能杀了暗黑巨", "龙的。" } };
+				text = new String[] { " 神：人类！提醒你，你已经真正踏入了暗黑巨龙的领域，想跳跑已经是不可能了，只有勇敢的去面对了",
+						"赛德:谢谢你！神，相信我能杀了暗黑巨龙的。" };
 				break;
 			case 8:
-				pages = new String[][] { { "此谷是暗黑巨龙的栖", "息地，只要杀了暗黑", "巨龙就拯救世界" } };
+				text = new String[] { "此谷是暗黑巨龙的栖息地，只要杀了暗黑巨龙就拯救世界" };
 				break;
 
 			}
 			break;
 		case STORY_TEXT:
-			pages = new String[][] { { "混沌之初，创造神奥", "忒斯与掌管风、火、", "水、土的4神龙共同", "创造了纯净的世界,", "但一直觊觎众神王位", "的破坏神伊利德的嫉", "恨，于是他与同样心" },
-					{ "怀叵测的暗黑巨龙玛", "苏斯合作，打算引诱", "纯净世界中隐藏的黑", "暗之心，为此人类堕", "落成为了他们夺取世", "界的工具，人类将何", "去何从…" } };
+			text = new String[] { "混沌之初，创造神奥忒斯与掌管风、火、水、土的4神龙共同创造了纯净的世界,但一直觊觎众神王位的破坏神伊利德的嫉恨，于是他与同样心怀叵测的暗黑巨龙玛苏斯合作，打算引诱纯净世界中隐藏的黑暗之心，为此人类堕落成为了他们夺取世界的工具，人类将何去何从…" };
 			break;
 		case ENDING_TEXT:
 			switch (canvas.level) {
 			case 1:
-				pages = new String[][] { { "恭喜你赛德，顺利消", "灭这里的敌人了" } };
+				text = new String[] { "恭喜你赛德，顺利消灭这里的敌人了" };
 				break;
 			case 2:
-				pages = new String[][] { { "终于杀出重围了，继", "续前进吧！ " } };
+				text = new String[] { "终于杀出重围了，继续前进吧！ " };
 				break;
 			case 3:
-				pages = new String[][] { { "巨龙：没有想到还有", "人能打倒我，但你绝", "对不可能。。。。" } };
+				text = new String[] { "巨龙：没有想到还有人能打倒我，但你绝对不可能。。。。" };
 				break;
 			case 4:
-				pages = new String[][] { { "好象越来越深入，", " 继续前进吧！" } };
+				text = new String[] { "好象越来越深入，\n 继续前进吧！" };
 				break;
 			case 5:
-				pages = new String[][] { { "巨龙：即使你打败了", "我，也不可能逃出这", "个世界的。" } };
+				text = new String[] { "巨龙：即使你打败了我，也不可能逃出这个世界的。" };
 				break;
 			case 6:
-				pages = new String[][] { { "游戏过关" } };
-				break;
 			case 7:
-				pages = new String[][] { { "游戏过关" } };
+				text = new String[] { "游戏过关" };
 				break;
 			case 8:
-				pages = new String[][] { { "恭喜你打败了最后的", "巨龙，拯救世界，你", "成为这个世界的英雄" } };
+				text = new String[] { "恭喜你打败了最后的巨龙，拯救世界，你成为这个世界的英雄" };
 			}
 			break;
 		
 		}
+		if (text != null)
+			pages = layout(text, mode == STORY_TEXT ? STORY_LINES : BOX_LINES);
 		page = 0;
+	}
+
+	/**
+	 * Wraps each speech and cuts its lines into pages of at most linesPerPage lines. A speech
+	 * never shares a page with the one before it.
+	 */
+	private String[][] layout(String[] speeches, int linesPerPage) {
+		Vector result = new Vector();
+		for (int i = 0; i < speeches.length; i++) {
+			Vector lines = new Vector();
+			wrap(speeches[i], lines);
+			for (int start = 0; start < lines.size(); start += linesPerPage) {
+				int count = Math.min(linesPerPage, lines.size() - start);
+				String[] screen = new String[count];
+				for (int j = 0; j < count; j++)
+					screen[j] = (String) lines.elementAt(start + j);
+				result.addElement(screen);
+			}
+		}
+		String[][] laidOut = new String[result.size()][];
+		result.copyInto(laidOut);
+		return laidOut;
+	}
+
+	/**
+	 * Appends the lines of text to lines, breaking at '\n' and before any character that would
+	 * push the line past LINE_WIDTH. A line cut for width always keeps at least one character,
+	 * even one wider than LINE_WIDTH, and empty text still yields one empty line.
+	 */
+	private void wrap(String text, Vector lines) {
+		int start = 0, end = 0;
+		int length = text.length();
+		while (end < length) {
+			if (text.charAt(end) == '\n') {
+				lines.addElement(text.substring(start, end));
+				start = ++end;
+			} else if (end > start
+					&& font.substringWidth(text, start, end - start + 1) > LINE_WIDTH) {
+				lines.addElement(text.substring(start, end));
+				start = end;
+			} else
+				end++;
+		}
+		lines.addElement(text.substring(start, length));
 	}
 
 	public final void paint(Graphics g) {
@@ -212,7 +250,7 @@
 		// 文字在对白框内垂直居中（按三行计算）
 		UiUtil.drawBlackText(g, pageContent[page], 0, pageContent[page].length, 143
 				+ font.getHeight()
-				* (3 - pageContent[page].length + 1) / 2, font);
+				* (BOX_LINES - pageContent[page].length + 1) / 2, font);
 	}
 
 	/**
